The text form of an attachment repeats the same name, equals sign and quote punctuation by hand for every field, so a slip in one line is easy to make and hard to spot. Have that format stated once, with the resulting text staying exactly as it is.

toString in MoreAttachModel builds its result from eight pieces that all have the same shape: a field name, an equals sign, an opening quote, the value and a closing quote. Each line spells this out for itself, with the closing quote as the escaped character literal and, from the second field on, the separating comma folded into the same string literal as the name. Nothing is wrong with the output today. The awkwardness is that the format is written eight times, so changing it, or adding a field, means copying punctuation that is easy to get subtly wrong.

I want one small private static method, quoted, that takes a name and a value and returns the piece, with toString reduced to the list of fields. The comma stays in toString, because it belongs between pieces and the first field has none; putting it in the helper would need a special case or a trailing comma to trim. A StringBuilder with a loop over names and values is the other obvious route, but it would need parallel arrays for eight fixed fields and would read worse than a plain concatenation. I place the helper after getItemType, at the end of the class, and since it is private, callers gain nothing new to depend on.

Null is the edge case that matters, since an attachment can be created with the no-argument constructor, as MoreAttachLayoutUtils does. String concatenation turns a null value into the text null both in the present lines and inside the helper, so no guard is needed. A value that itself contains a single quote is not escaped now and will not be afterwards.

With attachname set to report.pdf, attachid set to 17 and the rest null, the present lines give MoreAttachModel{attachname='report.pdf', attachpath='null', attachorgpath='null', attachid='17', attachformat='null', attachtype='null', isViewSign='null', attachsize='null'}, and the new lines give the same characters. A test should compare that whole string rather than look for fragments, because the order, the commas and the quotes are what a refactor here could disturb. A second case with all eight values set would also catch a name paired with the wrong field.

@@ -127,14 +127,14 @@
 	@Override
 	public String toString() {
 		return "MoreAttachModel{" +
-				"attachname='" + attachname + '\'' +
-				", attachpath='" + attachpath + '\'' +
-				", attachorgpath='" + attachorgpath + '\'' +
-				", attachid='" + attachid + '\'' +
-				", attachformat='" + attachformat + '\'' +
-				", attachtype='" + attachtype + '\'' +
-				", isViewSign='" + isViewSign + '\'' +
-				", attachsize='" + attachsize + '\'' +
+				quoted("attachname", attachname) +
+				", " + quoted("attachpath", attachpath) +
+				", " + quoted("attachorgpath", attachorgpath) +
+				", " + quoted("attachid", attachid) +
+				", " + quoted("attachformat", attachformat) +
+				", " + quoted("attachtype", attachtype) +
+				", " + quoted("isViewSign", isViewSign) +
+				", " + quoted("attachsize", attachsize) +
 				'}';
 	}
 
@@ -144,4 +144,8 @@
 		// and needs a layout registered for type 0.
 		return 0;
 	}
+
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
